StoreItem exposes getters for categoryId, categoryName, discount, schemeId, schemeName and schemePrice, and the cart and favourite screens read them, but nothing can ever fill them, so they always come back null. Screens that build a StoreItem need to be able to record an item's category, discount and scheme details so those screens get real values instead of null.

The six fields declared together at the top of the class (categoryId, categoryName, discount, schemeId, schemeName, schemePrice) each have a public getter near the end of the class, but none has a setter. They have no initialiser either, so on any StoreItem every one of these getters returns null, and no caller outside the class can change that. The comment above them says they "stay null until set", but no code path sets them at all. That is the gap: the class reads as if it carries category, discount and scheme data, yet it can only ever report null for all six.

The straightforward fix is a plain setter for each field, written the same way as every setter here except setCode and setGroupNote: the parameter carries the field's own name and is stored unchanged. I keep the types as String, because the getters already return String and callers may hold those values as String. Turning schemePrice or discount into a Double, the way price is boxed, would change the getters' return types and break code that reads them today. I also keep categoryId and categoryName separate from category. The class already has an awkward case where setGroupNote writes into category. Sending these new setters into the same field would add a second such overlap, and getCategory would then return a value its name does not suggest.

Nothing is parsed or checked. A schemeId of "abc" is stored as given, just as title and code are. Elsewhere the program runs Integer.parseInt on a scheme id and Double.parseDouble on a scheme price, probably on a related model, so whatever fills these fields should supply numeric strings. That stays the caller's responsibility, consistent with the rest of this class. Passing null to any of the new setters puts the field back to its unset state, which matches the behaviour of setPrice. The class header comment ("each setter stores its argument into the field of its own name, except setGroupNote") stays true. The field comment is no longer accurate, though, so I reword it: the fields are read by the favourite and cart screens, each has its own setter, and each stays null until that setter runs.

Take an example. Today, new StoreItem().getSchemeId() returns null, and there is no call that changes it. With the setters in place, calling setSchemeId("0") and then setSchemePrice("120.50") makes getSchemeId() return "0" and getSchemePrice() return "120.50". Likewise, setCategoryId("7") followed by setCategory("Brakes") makes getCategoryId() return "7" and getCategory() return "Brakes", so neither call disturbs the other.

A test should cover four things. Each of the six getters returns exactly what its setter was given. A fresh instance still returns null for all six. setCategoryId and setCategoryName leave getCategory untouched. setGroupNote still only affects getCategory. Since the class is Serializable and the new setters add no fields, the serialized shape does not change.

@@ -12,8 +12,8 @@
 public class StoreItem implements Serializable {
 
     /**
-     * Read by the favourite and cart screens but never filled by the screens that build a
-     * StoreItem, so they stay null until set.
+     * Read by the favourite and cart screens. Each has its own setter that stores the value as
+     * given, with no parsing or checks; a field stays null until its setter runs.
      */
     String categoryId, categoryName, discount, schemeId, schemeName, schemePrice;
 
@@ -406,6 +406,34 @@
     }
 
     /**
+     * Independent of category: neither setCategory nor setGroupNote touches categoryId or
+     * categoryName, and these setters leave category as it is.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public void setSchemeId(String schemeId) {
+        this.schemeId = schemeId;
+    }
+
+    public void setSchemeName(String schemeName) {
+        this.schemeName = schemeName;
+    }
+
+    public void setSchemePrice(String schemePrice) {
+        this.schemePrice = schemePrice;
+    }
+
+    /**
      * No field of its own: the note replaces category, so a category set earlier is lost and
      * getCategory returns the note.
      */
